When the section statistics for an area fail to load, the screen goes quiet. The progress dialog closes, the error text is thrown away, and the user is left with empty list and count views and no explanation. The same silence follows a reply the screen cannot use. The only way to try again is to leave and come back in. Tell the user that loading failed, give the reason when there is one, and let them either try again on the spot or go back. A failure that arrives after the screen has closed must stay harmless.

The screen depends on one request, started with requestCityTestRequireStandard for the area's id. On success, requestSuccess hands the CityTestRequire to listFragment and countFragment. On failure, requestError receives a String and does nothing with it except call dismissProgressDialog. The progress indicator vanishes, and neither fragment gets anything from this activity. To the user that probably looks the same as an area with no sections.

There is a second silent path. requestSuccess acts only when its argument is a CityTestRequire, and its comment says any other result is ignored. A null, or an object of another type, therefore leaves the page in the same state as an error. Both cases mean the load produced nothing to show, so I want them to end in the same place.

The request itself sits inline in initPresenter, right after the title is set. Nothing can repeat it without running the title code again. I move the two request lines into requestSectionCount and call that from initPresenter, so the first load behaves as it does today. The arguments stay exactly as they are, including the two empty strings. I keep building a new SectionPresenter for each attempt, because that is how the class is used now. Whether one presenter can safely serve two requests would need checking, and a retry is too rare for the extra object to matter.

For the message I choose a dialog over a toast. A toast would explain the failure but offer no way to act on it, and it is gone in a few seconds. An inline error view with a button would also work, but it needs layout changes and some coordination with the two fragments that take turns on screen. A dialog with a retry button and a back button keeps everything in this activity and covers whichever fragment is visible at that moment.

The back choice closes the activity. I considered a plain cancel that leaves the user on the page, but this activity has given the page no data, and with the dialog gone there would be no retry left either. The hardware back key cancels a dialog, so cancelling also finishes the activity and the two ways out agree. A stray tap beside the dialog should not throw the user off the page, so I turn off cancelling on outside touches.

The text needs a fallback. If requestError is called with "timeout", today the progress dialog closes and the word is lost. With the new code the progress dialog closes and a dialog titled 加载失败 appears with "timeout" as its message. If it is called with null or an empty string, the message is 数据加载失败，请重试 instead, so the dialog never has a blank body. I show the given string as it stands. It is probably meant for display, but whether some of those strings are too technical for users is worth a look.

The success side is just as concrete. requestSuccess(null) fails the type test today and returns with no visible effect. After the change it takes the new else branch and shows the fallback message with the same two buttons. A real CityTestRequire still goes to listFragment with the area id and to countFragment, as before, with no dialog. This assumes the presenter delivers one result per request, which is probably so. If it also passed along some extra object after the real one, that branch would prompt needlessly, so this should be confirmed in the presenter.

Timing is where a dialog can do harm. The callback may arrive after the user has left, and showing a dialog on a dead window token throws. isFinishing covers an activity that is closing, but not one the system destroyed in order to recreate it, where isFinishing stays false. The platform's isDestroyed method only exists from API 17, and I don't know the minimum version here, so I keep a small boolean that onDestroy sets. Either condition makes showFailureDialog return without doing anything.

The reverse order matters too: the dialog may be open when the activity is destroyed, for instance on a rotation. Left alone, it would leak its window. onDestroy therefore dismisses it before calling super. I use dismiss rather than cancel on purpose, because cancel would fire the listener that finishes the activity. A recreated activity probably goes through initPresenter again and starts its own request, so the old dialog need not be carried over.

A retry can itself fail, perhaps several times. The retry button clears the stored dialog and then calls requestSectionCount, and each new failure builds a fresh dialog with its own message. showFailureDialog also dismisses any dialog still held before it opens another, so two error callbacks in a row leave one prompt on screen, not a stack. If the presenter reported an error synchronously from inside the button handler, the field would already point at the newer dialog, and the platform's own dismissal of the clicked dialog would touch only the old one.

The retry needs areaDto, since requestSectionCount reads its id. The comment in requestSuccess already records that a request is only made when areaDto is non-null, and the dialog only appears in answer to a request, so that reasoning carries over and no further check is needed. That same comment says other results are ignored, which stops being true, so I reword it. The class comment also gains a sentence on what happens when loading fails.

For callers little changes. CitySectionListFragment opens this activity with an Intent built from its class, and TablesTest follows the main screen to it. The class name and the SectionCountInterface method signatures stay the same. What an observer can notice is the dialog after a failed or unusable load, and the activity finishing when the user declines to retry. A successful load behaves as it did.

A test should call requestError("timeout") and check that a dialog with that message is showing, then press retry and check that a second request goes out for the same area id. It should also call requestError(null) and requestSuccess(null) and expect the fallback text, and cancel the dialog and expect the activity to be finishing. The case most worth pinning is an error delivered after onDestroy: no dialog and no exception. One more check should confirm that destroying the activity with the dialog open closes it without marking the activity as finishing.

@@ -4,12 +4,16 @@
  * right button. initComponent looks up both fragments and wires the title bar; initPresenter sets
  * the title and starts the request through SectionPresenter, whose results come back through the
  * SectionCountInterface callbacks. A successful result is handed to both fragments, so switching
- * views needs no new request.
+ * views needs no new request. When loading fails, or brings back something that cannot be shown,
+ * a dialog gives the reason and lets the user repeat the request or leave the screen.
  */
 package com.zenvobex.shwaterquality.city.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,14 @@
 	private CityAreaSectionCountFragment countFragment;
 	private AreaDto areaDto;
 	/**
+	 * The prompt shown after a failed load; null while no failure is waiting for an answer.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy, so that a late callback does not open a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Starts true so the first showFragment call, made from initTitleBar, shows the list fragment;
 	 * each later call flips it.
 	 */
@@ -93,9 +105,17 @@
 		{
 			title_bv.setMidderText(areaDto.getName()+"断面统计");
 			
-			SectionPresenter presenter = new SectionPresenter(this);
-			presenter.requestCityTestRequireStandard(areaDto.getAreaId(),"", "");
-		}
+			requestSectionCount();
+		}
+	}
+	
+	/**
+	 * Starts the request for the current area; used for the first load and for every retry.
+	 * Must only be called when areaDto is not null.
+	 */
+	private void requestSectionCount() {
+		SectionPresenter presenter = new SectionPresenter(this);
+		presenter.requestCityTestRequireStandard(areaDto.getAreaId(),"", "");
 	}
 
 	@Override
@@ -115,13 +135,16 @@
 
 	@Override
 	public void requestSuccess(Object data) {
-		// Only a CityTestRequire is passed on; any other result is ignored. areaDto is non-null
+		// Only a CityTestRequire is passed on; any other result counts as a failure. areaDto is non-null
 		// here because the request is only made when it is.
 		if(data!= null && data instanceof CityTestRequire)
 		{
 			CityTestRequire testRequire = (CityTestRequire) data;
 			listFragment.setCitydatas(testRequire,areaDto.getAreaId());
 			countFragment.setCitydatas(testRequire);
+		}else
+		{
+			showFailureDialog(null);
 		}
 		
 	}
@@ -129,6 +152,62 @@
 	@Override
 	public void requestError(String error) {
 		dismissProgressDialog();
+		showFailureDialog(error);
+	}
+	
+	/**
+	 * Tells the user that loading failed and offers to retry or to leave the screen. Does nothing
+	 * once the activity is closing or destroyed.
+	 */
+	private void showFailureDialog(String error) {
+		if(destroyed || isFinishing())
+		{
+			return;
+		}
+		dismissFailureDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(TextUtils.isEmpty(error) ? "数据加载失败，请重试" : error);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissFailureDialog();
+				requestSectionCount();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key cancels the dialog; there is nothing to see behind it, so leave as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+	
+	private void dismissFailureDialog() {
+		if(failureDialog != null)
+		{
+			// dismiss, not cancel: cancelling would finish the activity.
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissFailureDialog();
+		super.onDestroy();
 	}
 
 }
